When the artwork for a small card's style cannot be loaded, the card leaves whatever picture was already in place. The home-screen widget can then keep showing art from an earlier style, and the in-app preview can do the same, so the user sees an image that does not belong to the chosen card. A card whose art is unavailable should show its background alone, in the preview and on the home screen, and its art should appear again once it can be loaded. Cards whose art loads normally should look as they do today.

The card puts its art in iv_body through two separate paths. initView loads it into the preview holder with setImageUrl, and hidePreUI reads a bitmap through AssetsUtils and hands it to the RemoteViews. Both ask getSmallCardByStyle for the name, so they agree on what to show. What neither of them deals with is the case where the name is known but the picture does not arrive.

In hidePreUI the whole remote step sits inside a check that bitmapByAssetPath is not null. When the read gives null, nothing at all is recorded for iv_body, and the comment there says outright that the view keeps whatever image it already had. That would be harmless if every update started from a fresh layout, but the platform can reapply RemoteViews onto an existing view tree when the layout id is the same. An image from an earlier update then survives.

The preview has the same gap in a different form. The callback given to setImageUrl for iv_body takes a loaded argument and returns Unit.INSTANCE without looking at it. If the holder has shown another card before, a failed load leaves that card's art on screen. So the root cause is shared: failure is treated as nothing to do, when the view actually holds state that is now wrong.

Take a home-screen card that already displays some earlier picture and is updated for style 20, with getBitmapByAssetPath returning null. Under the present lines the outer condition is false, getRemoteView is not even called, and the update says nothing about iv_body, so the earlier picture stays. Under the new lines the remote view is fetched regardless, and showRemoteArt receives the null and records View.GONE for iv_body, which leaves the background on its own.

Now take the same card when the bitmap does come back. Today the update records one call, setImageViewBitmap with that bitmap. Afterwards it records the same call and then sets iv_body to View.VISIBLE. The second call matters because a previous update may have hidden the view, and a reapplied tree would keep that visibility just as it keeps an old image. Setting visibility on only one of the two paths would trade a stale picture for a missing one.

For the preview, a callback that reports false currently changes nothing. With loadPreviewArt, iv_body is made visible first, the load is requested with the same name and the same isAsync flag, and a false result hides the view through setGone. A result of true leaves it visible with the new image. Making it visible before the load, and not in the callback, also means a view hidden by an earlier failure is back in the layout when the request starts, which some image loaders need in order to measure their target.

I consider hiding iv_body up front and revealing it on success, which would also cover the moments while an asynchronous load is running. I decide against it, because a hidden view may never be measured and the load might then never finish. During an asynchronous load the old art can therefore still be visible briefly, as it can be now. What goes away is the old art that remains after the load has failed.

The callback argument is probably a boolean, going by its name and by the comment about ignoring the result, but that type still has to be checked in MyViewHolder. I compare it with Boolean.FALSE.equals, so only an explicit failure hides the art. If the holder ever passes something else, the card simply stays visible and no good image is lost. The callback also touches a view, so it is worth confirming that setImageUrl delivers it on the main thread.

Another way out would be to substitute one of the other artworks when the right one cannot be read. That still shows the user a picture that is not the chosen card, which is exactly the complaint. Pushing a null bitmap into the remote view would clear the image too, but changing the visibility states the intent more plainly and matches what the preview can do with setGone, a call hidePreUI already uses for other views. Both sides end up with iv_body gone, so they look alike.

The background is a different matter. initView always asks for the same name for iv_bg, whatever the style, so a leftover there from another small card is the very same picture. I leave its callback as it is and let the comment explain why it may ignore the result. The comments that describe a failed load leaving the view alone have to change for iv_body, and the remark on reloadView needs adjusting, because what the card shows now also depends on whether its art could be read.

Nothing changes for code that creates the card. LuoliModule2Widget2 builds it from a context, a widget id, a style and the async flag, and that constructor call stays valid. getSmallCardByStyle keeps its signature, and the two helpers are private. In hidePreUI the bitmap is still read synchronously and still before the remote view is fetched; the differences in the calls are that getRemoteView now also runs when the bitmap is missing, and that the visibility of iv_body is now set whether or not there is a bitmap.

A test should pin down the transitions more than the single states. On the remote side, apply an update with a bitmap, reapply one without, and expect iv_body to be gone; then reapply one with a bitmap and expect it visible with the new image. On the preview side, a fake holder that answers false should end with iv_body hidden, and a later initView answering true should show it again. A null remote view should still be tolerated without any call being made on it.

@@ -2,14 +2,17 @@
  * Shows one of fourteen small-card artworks, chosen by style number, over a shared background
  * image. initView loads the background and the style art into the in-app preview holder. hidePreUI
  * hides the preview-only views and copies the same art into the home-screen RemoteViews.
- * getSmallCardByStyle is the single mapping both paths use, so preview and remote show the same
- * image. The widget keeps no settings: initConfig reads nothing and getConfig returns the incoming
- * JSON unchanged.
+ * getSmallCardByStyle is the single mapping both paths use, so preview and remote ask for the same
+ * image. When that image cannot be loaded, iv_body is hidden, so the card shows its background
+ * alone and does not keep art left over from another style. The view is shown again on the next
+ * pass that can load its art. The widget keeps no settings: initConfig reads nothing and getConfig
+ * returns the incoming JSON unchanged.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.syronor.hidesktop.R;
@@ -75,14 +78,31 @@
     public void initView() {
         MyViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) {
-            // Both images follow the widget's isAsync flag, and the load callbacks ignore the
-            // result, so a failed load leaves the view as it was.
+            // Both images follow the widget's isAsync flag. The background is the same for every
+            // style, so its load callback can ignore the result: a failed load leaves iv_bg as it
+            // was, which is never another style's picture.
             viewHolder.setImageUrl(R.id.iv_bg, "icon_luoli_small_card_01", isAsync(), (loaded) -> Unit.INSTANCE);
-            // The art name comes from the same style mapping that hidePreUI uses.
-            viewHolder.setImageUrl(R.id.iv_body, getSmallCardByStyle(), isAsync(), (loaded) -> Unit.INSTANCE);
+            loadPreviewArt(viewHolder);
         }
     }
 
+
+    /**
+     * Loads the style art into the preview's iv_body and hides iv_body when the load fails, so that
+     * a holder that already showed another card does not keep that card's art.
+     */
+    private void loadPreviewArt(@NotNull MyViewHolder viewHolder) {
+        // An earlier failure may have hidden the view, so it is shown again before the load starts.
+        viewHolder.setGone(R.id.iv_body, false);
+        // The art name comes from the same style mapping that hidePreUI uses.
+        viewHolder.setImageUrl(R.id.iv_body, getSmallCardByStyle(), isAsync(), (loaded) -> {
+            // Only an explicit failure hides the view; a loaded image stays visible.
+            if (Boolean.FALSE.equals(loaded)) {
+                viewHolder.setGone(R.id.iv_body, true);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     @NotNull
     public final String getSmallCardByStyle() {
@@ -122,6 +142,20 @@
         return name;
     }
 
+    /**
+     * Puts the style art into the remote iv_body, or hides iv_body when there is no bitmap. The
+     * visibility is set on both paths, because an update may be applied to views that still carry
+     * the image and the visibility of an earlier one.
+     */
+    private void showRemoteArt(@NotNull RemoteViews remoteView, @Nullable Bitmap art) {
+        if (art != null) {
+            remoteView.setImageViewBitmap(R.id.iv_body, art);
+            remoteView.setViewVisibility(R.id.iv_body, View.VISIBLE);
+        } else {
+            remoteView.setViewVisibility(R.id.iv_body, View.GONE);
+        }
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.layout_widget_ip_luolio_style_small_card_preview;
@@ -141,19 +175,17 @@
             viewHolder.setGone(R.id.rl_fan_scroll, true);
         }
         // The asset bitmap is read synchronously here, whatever isAsync says. If no bitmap comes
-        // back, the remote iv_body keeps whatever image it already had.
+        // back, the remote iv_body is hidden instead of keeping the image it already had.
         Bitmap bitmapByAssetPath = AssetsUtils.INSTANCE.getBitmapByAssetPath(getSmallCardByStyle());
-        if (bitmapByAssetPath != null) {
-            // The image is set only when both the bitmap and the remote view exist.
-            RemoteViews remoteView = getRemoteView();
-            if (remoteView != null) {
-                remoteView.setImageViewBitmap(R.id.iv_body, bitmapByAssetPath);
-            }
+        RemoteViews remoteView = getRemoteView();
+        if (remoteView != null) {
+            showRemoteArt(remoteView, bitmapByAssetPath);
         }
     }
 
     /**
-     * Nothing needs refreshing, because the card's images depend only on its style.
+     * Nothing is refreshed here. The images asked for depend only on the card's style, and whether
+     * the art can be shown is settled in initView and hidePreUI.
      */
     @Override
     public void reloadView() {
